Pressing OK in the date and time picker dialog only closes it, exactly as Cancel does, so the code that opened the dialog never learns what the user picked. Callers need to be told the chosen date and time when the user confirms with OK, and only then. Callers that do not ask for the result should see no difference.

The click handlers for `binding.ok` and `binding.cancel` are both `{ dismiss() }`, so confirming and cancelling have the same effect. The chosen values are in `year`, `month`, `day`, `hour` and `minute`, which are all private. `DateChangeListener` writes the first three when the date changes, and the time fields are probably filled in the same way by the time picker. The data already exists, but the dialog has no way to hand it over. A dismiss listener set by the caller would not help either, because it fires for both buttons and carries no values.

I add a nullable callback that the caller can set and that only the OK handler invokes. Making the five fields public would be less code, but the caller would still be unable to tell OK from Cancel, and it would have to handle -1 as the marker for an unset field. A constructor parameter would also work, but a setter leaves the constructor as it is and lets the callback be replaced while the dialog object is reused. I pass one `Calendar` instead of five integers, because five `Int` arguments are easy to swap and the zero-based month is easy to misread.

The `Calendar` needs some care. `Calendar.getInstance` starts at the current moment, and the five-argument `set` leaves seconds and milliseconds alone, so I call `clear()` first. The month needs no conversion, since both the Android date picker and `Calendar` count from zero. With 2024, 0, 15, 14 and 30 in the fields, pressing OK today closes the dialog and reports nothing. With the new handler, the callback receives 15 January 2024 at 14:30:00.000 in the default time zone. If the user presses Cancel with the same values, the dialog closes and the callback stays silent, as it does for the back button or a touch outside.

Order matters in the OK handler. I read the fields first, then dismiss, then invoke the callback. If the callback ran before `dismiss()`, a caller that rejects the choice and calls `show()` again from inside the callback would have its reopened dialog closed straight away. A local time skipped by a daylight saving change is also possible: the calendar is lenient, so 02:30 on such a night normally becomes 03:30 and no exception is thrown. That seems acceptable for a picker. When no callback is set, the safe call does nothing and OK only dismisses, as it does now.

A test should set a callback, show the dialog, choose a known date and time, press OK, and check every calendar field, including zero seconds and milliseconds. It should also check that Cancel never invokes the callback, that OK without a callback still closes the dialog, and that calling `show()` from the callback leaves the dialog open. Digits typed into a picker but not yet committed when OK is pressed still have to be checked on a device.

@@ -29,6 +29,9 @@
     private var hour = -1
     private var minute = -1
 
+    /** Receives the chosen date and time when the user presses OK; null when nobody listens. */
+    private var onDateTimeSelected: ((Calendar) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         binding.root.setBackgroundColor(context.getThemedColor(R.attr.formBackgroundColor))
@@ -53,7 +56,33 @@
         binding.root.maxWidth = (context.screenSize().x * 0.8).toInt()
         binding.root.maxHeight = (context.screenSize().y * 0.9).toInt()
         binding.cancel.setOnClickListener { dismiss() }
-        binding.ok.setOnClickListener { dismiss() }
+        binding.ok.setOnClickListener {
+            val selected = selectedDateTime()
+            // Dismiss first, so that a callback may call show() again without being closed here.
+            dismiss()
+            onDateTimeSelected?.invoke(selected)
+        }
+    }
+
+    /**
+     * Sets the callback that receives the chosen date and time when the user presses OK. Closing
+     * the dialog in any other way does not call it. A new callback replaces the previous one, and
+     * null removes it.
+     */
+    fun setOnDateTimeSelectedListener(listener: ((Calendar) -> Unit)?) {
+        onDateTimeSelected = listener
+    }
+
+    /**
+     * Returns the stored fields as a calendar in the default time zone, with seconds and
+     * milliseconds at zero.
+     */
+    private fun selectedDateTime(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // set() leaves seconds and milliseconds alone, so the current ones are cleared first.
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute)
+        return calendar
     }
 
     override fun show() {
